When a page in this dialog stops loading without an error, for example because the server accepts the connection and then goes quiet, the user watches the loading view indefinitely and is never offered a retry. A load that reports no progress for 20 seconds should be stopped and treated like a failed one: loading view gone, retry tip shown, and a tap on it loads the page again. Slow pages that keep progressing must not be cut off. Going back while the retry tip is up should also bring the page into view again, instead of leaving it hidden.

The loading view is driven by one thing only, the progress callback. At 100 it is hidden, and at any other value it is made visible if it was gone. The retry tip is brought up by one thing as well, onReceivedError, which hides the WebView, stores the failing URL and shows the tip. Between the two there is a gap: a load that neither reaches 100 nor raises an error leaves the dialog in its loading state with no end.

That gap is easy to reach on a mobile network. A server can accept a connection and then send nothing, or a connection can die silently halfway. The network stack may eventually give up and report an error, but when it does so is outside this code's control, and it is probably far longer than anyone waits in front of a loading view. So the dialog needs its own idea of when a load has stalled.

I want to measure silence, not total duration. A fixed limit on the whole load would punish a large page on a slow line that is still arriving. Every progress report below 100 therefore restarts the wait, and a report of 100 cancels it. The limit is 20 seconds without any report, which is generous for a pause and still short enough that the user gets a way out.

Take a page that reports 10 and then nothing. Under the present lines 10 is not 100, so the loading view is visible and no later line changes it. With the change the report of 10 starts a 20 second wait. When it runs out, the load is stopped, the loading view is hidden, the WebView is hidden, and the retry tip appears with a URL stored for it.

Now take a slow page that reports 10 at the start, 40 after 15 seconds, 70 after 30 and 100 after 45. Today the loading view stays up for 45 seconds and then goes away. That remains the outcome, because each gap is 15 seconds and every report restarts the wait before it can expire. A total limit of 20 seconds would have cut this page off at 40 percent, which is exactly what I want to avoid.

The first load also needs a wait of its own, started in onCreate just before the URL is handed over. If I relied on progress reports alone, a load that never reports anything would never be watched. The retry click has the same need, so both go through one small method that remembers the URL and starts the wait. Later navigations inside the page are covered by their progress reports.

A tap on the retry tip loads mFailingUrl, so a stall has to supply that value. An error callback brings the URL along, but a timer does not. I keep the URL of the current load in its own field: set to mUrl for the first page, to mFailingUrl on a retry, and updated from onPageStarted when the WebView begins another page. I prefer that to asking the WebView for its current URL, since during a pending navigation that can still be the previous page, or null on the very first load.

There is a limit to this that I accept. If a link is tapped and the new page stalls before onPageStarted arrives, the remembered URL is still that of the page the link was on. The retry then reloads that page, and the user can tap the link again. Likewise, a first load that stalls before onPageStarted is retried with mUrl as it was passed in, without the timestamp. Retry already uses plain loadUrl, so this fits the way it works today.

Stalls and errors should end in the same state, so the three statements from onReceivedError move into a shared method that both use. It also cancels the wait, since an error already settles the load and a second verdict 20 seconds later would be noise. The stall path does two things more: it calls stopLoading, so that a late answer does not run on behind the tip, and it hides the loading view itself instead of counting on a final report of 100.

The back button deserves attention at the same time. Its listener only calls goBack, while a failure has set the WebView to GONE and the tip to VISIBLE. Going back from that state moves through history inside a hidden view, and the tip stays where it is. Stalls make this state more frequent, so the listener now restores the page view first, using the same helper as the retry click. I do that only if canGoBack is true; otherwise a tap without history would swap the tip for an empty page.

Dismissal needs care because the wait can outlive the dialog. dismiss sets webview to null, and I cancel the wait right after that. Dismissal can also start from a JavaScript interface method, which WebView runs on its own thread, so a progress report on the main thread may slip in between. Restarting the wait is therefore refused once webview is null, and the expiry handler takes a local copy and returns if it is null. Removing callbacks from a Handler is safe from any thread, and the Handler is bound to the main looper, so all view changes happen there.

One trade-off remains. A page whose main content is there but which waits on a single dead resource can sit at, say, 80 percent. After 20 silent seconds it is replaced by the retry tip. Today such a page stays under a visible loading view for as long as the resource hangs, so a clear retry seems the better of the two. Telling a usable page from an unusable one would take more signals than progress gives, and I leave that out.

For callers nothing changes in how the dialog is opened or closed. FloatProvider obtains it through actionStart with a context and a URL and later calls dismiss, and both keep their signatures. What a caller could notice is behaviour only: a stalled page now ends in the retry tip. Two comments need to follow: the file header, which names progress, errors and history as the deciding inputs, and the one on mFailingUrl, which says that onReceivedError sets it.

A test should pin down the timing with a controllable main looper: no report for 20 seconds shows the tip and hides the WebView and the loading view, reports spaced 15 seconds apart never do, and 100 ends the wait. Further cases are an error followed by 20 quiet seconds, where the stored URL stays that of the error, a retry that stalls again and shows the tip again, going back from the tip with and without history, and a dismissal during a load, after which the expired wait touches no view.

@@ -5,7 +5,8 @@
  * results that arrive as SDK events go to the chrome client. The page calls back through the
  * "UnionSDK" JavaScript object to report real-name verification, open the VIP dialog or close
  * itself. Page progress, errors and history decide whether the loading view, the retry tip and the
- * back button are visible.
+ * back button are visible. A load that reports no progress for a while is stopped and handled like
+ * a failed one.
  */
 package com.seldalor.float_window.ui;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +56,27 @@
     private Activity mContext;
     private WebView webview;
     /**
-     * Set by onReceivedError and reloaded when the user taps the retry tip.
+     * Set when a load fails or stalls, and reloaded when the user taps the retry tip.
      */
     private String mFailingUrl;
+    /**
+     * How long a load may go without any progress report before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * URL of the load in progress; a stall has no failing URL of its own, so this one is retried.
+     */
+    private String mLoadingUrl;
+    /**
+     * Bound to the main looper, because the stall task changes views.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private LinearLayout mDlhmLoad;//loading布局
     private TextView mDlhmTvBack;//back按钮
     private TextView mDlhmLoadFailTips;//加载失败刷新
@@ -99,8 +121,8 @@
         mDlhmLoadFailTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                showPage();
+                watchLoad(mFailingUrl);
                 webview.loadUrl(mFailingUrl);
             }
         });
@@ -108,11 +130,18 @@
         // load, so that the first page sees them.
         initWebview();
         HmLogUtils.d("url：" + mUrl);
+        // Watched from here on, since a dead connection may never report any progress.
+        watchLoad(mUrl);
         WebViewUtil.loadUrlTimeStamp(webview, mUrl);
         mDlhmTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.goBack();
+                // A failed load has hidden the WebView, so it is shown again before going back.
+                // Without history the retry tip has to stay.
+                if (webview.canGoBack()) {
+                    showPage();
+                    webview.goBack();
+                }
             }
         });
     }
@@ -154,6 +183,64 @@
         // Calls the global action with null and two empty strings after the dialog closes.
         BaseSdkInfo.getInstance().getGlobalAction().jsInvokeNativeMethod(null, "", "");
         webview = null;
+        // After webview is cleared, so that a late progress report does not start the wait again.
+        cancelStallTimer();
+    }
+
+    /**
+     * Remembers the URL of a load that the dialog starts itself and begins to wait for progress.
+     */
+    private void watchLoad(String url) {
+        mLoadingUrl = url;
+        restartStallTimer();
+    }
+
+    /**
+     * Called for every sign of progress, so only a silent load runs into the timeout.
+     */
+    private void restartStallTimer() {
+        cancelStallTimer();
+        // webview is null once the dialog is dismissed, and then there is nothing left to watch.
+        if (webview != null) {
+            mStallHandler.postDelayed(mStallTask, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask);
+    }
+
+    private void onLoadStalled() {
+        // The page can dismiss the dialog from the JavaScript thread while this task is already
+        // due, so the field is read only once.
+        WebView view = webview;
+        if (view == null) {
+            return;
+        }
+        HmLogUtils.e("onLoadStalled：" + mLoadingUrl);
+        // Stopped so that a late answer does not go on loading behind the retry tip.
+        view.stopLoading();
+        mDlhmLoad.setVisibility(View.GONE);
+        showLoadFail(view, mLoadingUrl);
+    }
+
+    /**
+     * Common end of a failed and a stalled load: the WebView is hidden and the URL stored, so the
+     * retry tip can reload that URL.
+     */
+    private void showLoadFail(WebView view, String failingUrl) {
+        cancelStallTimer();
+        view.setVisibility(View.GONE);
+        mFailingUrl = failingUrl;
+        mDlhmLoadFailTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showLoadFail before another load is started.
+     */
+    private void showPage() {
+        mDlhmLoadFailTips.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     private void initWebview() {
@@ -203,11 +290,15 @@
             HmLogUtils.e("onReceivedError：" + errorCode);
             HmLogUtils.e("onReceivedError：" + description);
             HmLogUtils.e("onReceivedError：" + failingUrl);
-            // The WebView is hidden and the failing URL stored, so the retry tip can reload that
-            // URL.
-            view.setVisibility(View.GONE);
-            mFailingUrl = failingUrl;
-            mDlhmLoadFailTips.setVisibility(View.VISIBLE);
+            showLoadFail(view, failingUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links and history change the page without the dialog's doing, and a stall must retry
+            // the page that was loading last.
+            mLoadingUrl = url;
         }
 
     }
@@ -256,10 +347,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The loading view is hidden at 100 percent and shown again when a later load reports
-            // less than that.
+            // less than that. Each report below 100 also gives the load a fresh stall timeout.
             if (newProgress == 100) {
+                cancelStallTimer();
                 mDlhmLoad.setVisibility(View.GONE);
             } else {
+                restartStallTimer();
                 if (mDlhmLoad.getVisibility() == View.GONE) {
                     mDlhmLoad.setVisibility(View.VISIBLE);
                 }
